The database helper behind the SDK's cache cannot cope with a stored schema version higher than its own. The branch in the upgrade callback that drops and rebuilds the tables for that case never runs, because the framework sends downgrades to a separate callback whose default throws. Opening the database then fails outright. Building the schema is also fragile: the first table statement that fails silently skips every table after it. The table-name lookup also leaks its cursor when the query fails partway. Downgrades should rebuild cleanly, and each table should get its own chance to be created.

The helper builds five tables in createTables by calling execSQL one after another on the SQL from EventStore, SecondaryEventStore, AdCacheStore, TertiaryEventStore and SqliteEventStore. onCreate and onUpgrade both call it inside a try that swallows any Throwable. onUpgrade also has a branch for oldVersion > newVersion that drops every table via dropAllTables and then recreates them.

That branch is dead. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When it is higher, it calls onDowngrade, and the default implementation throws an SQLiteException. Suppose the stored version is 2 and this helper asks for 1. Today getWritableDatabase throws. The one caller builds its database by calling new DbOpenHelper(context).getWritableDatabase() directly, so that exception reaches whatever creates the config. The intended outcome, dropping everything and starting over, is already in the file. It just sits in the wrong callback.

So I am moving the drop-and-recreate sequence, along with its log call and a copy of the version log line, into an override of onDowngrade. It gets the same swallow-everything try as the other callbacks. onUpgrade keeps its version log line and goes back to simply calling createTables. I could add a check for the impossible direction inside onUpgrade instead, but that would never run either. Overriding the callback the framework actually uses is the only thing that changes behaviour. The framework already runs both callbacks inside its own transaction, so I do not need to add one.

The second weakness is how createTables behaves on an existing database, which is exactly the situation in onUpgrade. If any statement throws, the rest are skipped, and the outer catch hides it. If the first table already exists and its statement is probably a plain CREATE TABLE, that would still have to be checked. Then on an upgrade from 1 to 2 the other four statements never run. A new table added to the list would then never appear on upgraded installs. I am routing each statement through a small private helper that runs execSQL and ignores an SQLException for that one statement, so each table is attempted on its own. I catch only SQLException, not Throwable. A failure in building the SQL string, or anything unexpected, still reaches the callback's own catch just as today. The SQL is built at the call site before the helper runs, so that order of evaluation does not change.

dropAllTables has the same shape of problem. One drop that fails stops the loop and leaves later tables in place. The tables that follow are then recreated on top of stale ones, or not at all. Routing each formatted drop statement through the same helper lets the reset remove everything it can. The format string and the list of names stay exactly as they are. I am not touching the encoded strings or relying on what they contain.

getTableNames opens a cursor and only closes it on the normal path. If moveToNext or getString throws, the exception is caught and the cursor is left open. On a path that then runs schema statements, that open cursor is not what I want. I am declaring the cursor before the try and closing it in a finally when it is not null. The loop, the two name filters and the empty-list result on failure all stay the same.

One edge case: getTableNames returns an empty list when the query fails. dropAllTables then returns early, and onDowngrade goes on to createTables, which is the best it can do. Another edge case: a downgrade that cannot recreate a table is swallowed like every other failure here. The database still opens with the new version, which matches how onCreate already treats failures. The per-statement helper needs android.database.SQLException, so I am adding that import. Nothing public changes name or signature. The constructor and the version number passed to the superclass stay as they are.

Take two examples. With a stored version of 2 and a requested version of 1, the present code throws from getWritableDatabase. The new code drops the user tables, recreates the five, and returns a usable database. With an upgrade where the first CREATE fails because the table exists, the present code runs one statement and skips four. The new code tries all five, and the ones that do not yet exist get created.

A test should open a helper against a database file whose user_version is set higher than 1 and check that getWritableDatabase succeeds and that the tables exist afterwards. A second test should pre-create one of the tables, trigger onUpgrade, and check that the remaining tables still get created. A third can force the table-name query to fail partway and check that no cursor is left open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,11 +27,18 @@
 
     private void createTables(SQLiteDatabase database) {
         Logger2.debugTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        database.execSQL(EventStore.createTableSql());
-        database.execSQL(SecondaryEventStore.createSecondaryTableSql());
-        database.execSQL(AdCacheStore.createTableSql());
-        database.execSQL(TertiaryEventStore.createTertiaryTableSql());
-        database.execSQL(SqliteEventStore.buildSchema());
+        execQuietly(database, EventStore.createTableSql());
+        execQuietly(database, SecondaryEventStore.createSecondaryTableSql());
+        execQuietly(database, AdCacheStore.createTableSql());
+        execQuietly(database, TertiaryEventStore.createTertiaryTableSql());
+        execQuietly(database, SqliteEventStore.buildSchema());
+    }
+
+    private void execQuietly(SQLiteDatabase database, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+        }
     }
 
     private void dropAllTables(SQLiteDatabase database) {
@@ -41,14 +49,15 @@
         String dropFormat = StringDecoder.decode("", "");
         Iterator<String> iterator = tableNames.iterator();
         while (iterator.hasNext()) {
-            database.execSQL(String.format(dropFormat, iterator.next()));
+            execQuietly(database, String.format(dropFormat, iterator.next()));
         }
     }
 
     private ArrayList<String> getTableNames(SQLiteDatabase database) {
         ArrayList<String> tableNames = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.rawQuery(StringDecoder.decode("", ""), null);
+            cursor = database.rawQuery(StringDecoder.decode("", ""), null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
@@ -56,9 +65,12 @@
                         tableNames.add(name);
                     }
                 }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
         }
         return tableNames;
     }
@@ -67,13 +79,18 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
             Logger2.debugTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + oldVersion + StringDecoder.decode("", "") + newVersion);
-            if (oldVersion > newVersion) {
-                dropAllTables(database);
-                createTables(database);
-                Logger2.debugTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                return;
-            }
             createTables(database);
+        } catch (Throwable t) {
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        try {
+            Logger2.debugTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + oldVersion + StringDecoder.decode("", "") + newVersion);
+            dropAllTables(database);
+            createTables(database);
+            Logger2.debugTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } catch (Throwable t) {
         }
     }
